When a Volley request fails in a way that is not a connection problem, a timeout or a server error, the diagnostic report that users can view or send to support says nothing about what the server actually answered. For example, a 401 or 403 with an explanatory body is reduced to a fixed title and a stack trace. The report's "information sent from the server" section should also include the HTTP status code and the response body whenever the failure carried a response. Failures without a response should read exactly as they do today. This would let support tell rejected requests apart from client-side faults.

Three places build a report from a VolleyError that none of the earlier branches caught: the unknown branch of handleProgressDialogError, the tail of generateErrorHelperFromVolleyError, and the tail of generateErrorHelperFromVolleyErrorWhenLogin. Each passes a fixed Persian title to generateUnknownError, which places it under the "اطلاعات ارسالی از طرف سرور" heading. For the VolleyError itself, that method records only getMessage, which Volley often leaves null, and the stack trace. The networkResponse the error may hold is never read, so the one thing the heading names is always missing.

Responses do reach these branches. A 404 is handled first, and TimeoutError, ServerError and NoConnectionError are filtered out. Volley's AuthFailureError is a plain VolleyError subclass, though, so a 401 or 403 falls through to the unknown case with its statusCode and data intact. A ParseError can carry a response too. Client errors for other 4xx codes are probably ServerError subclasses and are caught earlier, so they are not affected. The report is therefore blind in exactly the cases where the server did answer.

I want a single private helper that turns a VolleyError into a text fragment and returns an empty string when there is no response. Each of the three titles then becomes its fixed text plus that fragment. Because the fragment is empty without a response, a bare VolleyError or any error lacking networkResponse yields the same title it does today. The fragment starts on a new line with "کد وضعیت HTTP : " and the status code. If the body is non-empty, it adds "پاسخ سرور : " on its own line, followed by the body. I decode the bytes as UTF-8 with StandardCharsets, which needs a new java.nio.charset import.

I considered extending generateUnknownError to check whether the exception is a VolleyError and add its own section. That method is also called from the exception overloads with ordinary exceptions, and its layout is the report format. Changing its signature or structure would ripple further than needed. Appending to the title keeps the report's section order unchanged and touches only the Volley-specific paths. I also considered using the response's Content-Type charset through Volley's header parser, but the app's endpoints speak UTF-8 JSON, and a fixed charset keeps the helper simple.

Bodies can be large, for example an HTML error page. The report ends up in a dialog button, a snackbar and a POST to the support endpoint, so I cut the decoded body at 2000 characters and add "..." when it is cut. A null or zero-length data array skips the body line but keeps the status line. The helper also tolerates a null error, although two of the three callers have already dereferenced error.networkResponse before reaching it.

Consider an AuthFailureError with status 401 and body {"result":"error"} passed to generateErrorHelperFromVolleyError. Today the server section holds only "خطا در OnError بخش myVolley اتفاق افتاده است". With the change, that line is followed by "کد وضعیت HTTP : 401", then "پاسخ سرور : " and the JSON on the next line. Now consider a plain new VolleyError() with no response passed to handleProgressDialogError. Its title stays exactly "خطا در onError کلاس Volley اتفاق افتاده است و پیغامی از طرف سرور وجود ندارد", because the fragment is empty.

The login variant gets the same treatment. Its params block already masks the password, and the response body is whatever the server chose to return, so nothing the user typed is added. sendExceptionMessageToSupportTeam routes failures through generateErrorHelperFromVolleyError and picks up the richer title with no extra work. The comments beside the two titles that describe them as fixed texts need updating to mention the appended fragment.

A test should build an AuthFailureError from a NetworkResponse with a known status and UTF-8 body and pass it to generateErrorHelperFromVolleyErrorWhenLogin. It should assert that getExceptionMessage contains the status line and the body. It should also check that a body longer than 2000 characters is cut and ends with "...", and that an error without a response yields a report identical to today's.

@@ -38,6 +38,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +78,10 @@
         }else {
             progressDialog.setProgressFailed(progressDialog.getString(R.string.unknown_error_message),null,true);
             // Fixed Persian title for a Volley failure that carried no server message; it fills
-            // the server-information section of the report.
-            String message = "خطا در onError کلاس Volley اتفاق افتاده است و پیغامی از طرف سرور وجود ندارد";
+            // the server-information section of the report, followed by any HTTP status and body
+            // the failure carried.
+            String message = "خطا در onError کلاس Volley اتفاق افتاده است و پیغامی از طرف سرور وجود ندارد"
+                    + describeNetworkResponse(error);
             String errorMessage = generateUnknownError(error,message,className,extraMessage);
             // Only this branch offers the full report, so the user can see or send the diagnostic
             // text.
@@ -425,9 +428,9 @@
         }else if (error instanceof TimeoutError || error instanceof ServerError){
             return new ErrorHelper(ErrorHelper.ErrorCode.CODE_TIME_OUT ,context.getString(R.string.can_not_connect_to_server));
         }
-        // Fixed Persian title naming the Volley error handler; it becomes the server-information
-        // section of the report.
-        String message = "خطا در OnError بخش myVolley اتفاق افتاده است";
+        // Fixed Persian title naming the Volley error handler, followed by any HTTP status and
+        // body the failure carried; it becomes the server-information section of the report.
+        String message = "خطا در OnError بخش myVolley اتفاق افتاده است" + describeNetworkResponse(error);
         String logErrorMessage = generateErrorExtraMassage(context , errorFeatures , params);
         String fullExceptionMessage = generateUnknownError(error,message,className,logErrorMessage);
         return new ErrorHelper(ErrorHelper.ErrorCode.CODE_UNKNOWN , context.getString(R.string.unknown_error_message),fullExceptionMessage);
@@ -462,12 +465,40 @@
             return new ErrorHelper(ErrorHelper.ErrorCode.CODE_NO_NETWORK,context.getString(R.string.no_network_failed_message));
         }
 
-        String message = "خطا در OnError بخش myVolley اتفاق افتاده است";
+        String message = "خطا در OnError بخش myVolley اتفاق افتاده است" + describeNetworkResponse(error);
         // username and password are looked up by those exact keys; a missing username prints as
         // "null", and a missing password masks to an empty string.
         String fullParams = generateExtraMessageForLogin(params,schoolID,params.get("username"),params.get("password"));
         String fullExceptionMessage = generateUnknownError(error,message,className,fullParams);
         return new ErrorHelper(ErrorHelper.ErrorCode.CODE_UNKNOWN , context.getString(R.string.unknown_error_message),fullExceptionMessage);
+    }
+
+    /**
+     * Describes the raw HTTP response a Volley failure carried, for the server-information section
+     * of a report. Returns "" when there is no response, so titles of failures without one stay
+     * as they were. The body is read as UTF-8 and cut to 2000 characters.
+     */
+    private static String describeNetworkResponse(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(System.lineSeparator())
+                .append("کد وضعیت HTTP : ")
+                .append(error.networkResponse.statusCode);
+        byte[] data = error.networkResponse.data;
+        if (data != null && data.length > 0) {
+            String body = new String(data, StandardCharsets.UTF_8);
+            int maxLength = 2000;
+            if (body.length() > maxLength) {
+                body = body.substring(0, maxLength) + "...";
+            }
+            builder.append(System.lineSeparator())
+                    .append("پاسخ سرور : ")
+                    .append(System.lineSeparator())
+                    .append(body);
+        }
+        return builder.toString();
     }
 
     /**
